The search tests only ever store a single keyword, so nothing checks how the search history behaves once it holds several. The order the history list shows (newest on top), how the stored rows line up with it, and the path where a user taps an old entry and searches it again without typing are all unchecked. A change that reverses the order or breaks re-searching from history would pass today. Add coverage for a history of several keywords, with its order on screen and in the database, and searching again from a tapped entry.

The first search test does a lot in one pass. It checks the hot keywords, checks that a blank keyword stores nothing, runs one search for "连衣裙", and confirms the keyword is the newest history entry. It then opens a second search screen, sees one history row, taps it and reads the box back, and finally runs the clear dialog both ways. Each history check works on exactly one entry. With a single row, "newest first" and "oldest first" look the same, and so do "row 0 of the list" and "row 0 of the table". That is the gap I want to close.

The test's own comments already tell me what the screen promises. A search "stores the keyword as the newest history entry", and the test reads that entry as `db.getSearchHistory(100).get(0)`, so index 0 of the stored list is the newest. A tap on a history row fills the box. The search button is `R.id.caneditTopSearch`, and when it starts a search it opens screen 'a' with `searchName` and a `title` of "搜索:" plus the keyword. Everything I add rests on these behaviours and on the ids and calls the file already uses.

The new case runs three searches from one search screen: "连衣裙", then "手机", then "耳机". Each should open 'a' with the right extras. The stored history should then hold three rows, with "耳机" at index 0, "手机" at 1 and "连衣裙" at 2. Under the present test nothing looks past index 0 of a one-row table. Under the new case, a database that kept insertion order would give "连衣裙" at index 0 and fail at once, which is exactly what I want it to catch.

`getSearchHistory` takes a number, and the first test always passes 100. That number is probably a row cap. So I also ask for `getSearchHistory(1)` and expect one row holding "耳机", the newest. If the argument turns out to mean something else, this is the one assertion to revisit. It is still the natural reading of a count argument on a newest-first history query.

On screen, a fresh search screen should list the same three keywords with the newest on top. I cannot name the type of the history adapter's items, and I do not know which text view in a history row holds the keyword. I do know the behaviour the first test already relies on: tapping a row puts that row's keyword in the edit box. So the way to read the list is to tap each row in turn and read the box back. I want a helper for that, `historyNames`. It builds each row with `getView` so the click has a view to pass, as the first test does now, and it collects the box text for rows 0 through `getCount() - 1`. Its side effect is that the box ends up holding the last row's keyword. I say so in its comment so nobody is surprised later.

With that helper, the first test's history check reads as one assertion: the list is exactly `["连衣裙"]`. I keep the existing `assertEquals(1, history.getAdapter().getCount())` and the box check right after. After the helper runs, the box holds the only row's keyword, "连衣裙", so the old assertion still holds and still says what a tap does. Nothing is loosened. The `history` variable stays, because the clear-dialog part of that test uses it afterwards. The "getView builds the row" comment moves into the helper, where the `getView` call now lives.

The three assertions on the intent from a search (fragtype 'a', `searchName`, and the title with its prefix) now appear five times if I write them out for every search. I add `assertSearched(Intent, String)`, which checks all three for a given keyword. The first test's "连衣裙" search uses it in place of its three lines, so the same three facts are checked, and the new test uses it for every search. I do not use it for the hot keyword tap. The first test checks only fragtype and `searchName` there and never claims a title for that path, so I would be guessing.

The re-search path is the part users lean on most and the part with no coverage at all. On the fresh screen, I tap row 1 and expect "手机" in the box. Then I click the search button without calling `setText`, and read the started intent directly with `shadowOf(b).getNextStartedActivity()`, not through the `search` helper, since that helper would overwrite the box. `assertSearched` should see "手机". Afterwards the newest stored entry should be "手机", because every search stores its keyword as the newest entry.

I deliberately do not assert the total row count after that second "手机" search. The screen may add a duplicate row or move the existing one to the top, and nothing in this file says which. Pinning either choice would be inventing behaviour. The newest-entry check holds either way, so that is the assertion I make.

Before the re-search I also want to confirm that blank input on the history screen changes nothing, now that there are rows to disturb. `search(b, "   ")` should return null, as it does on an empty history in the first test, and the table should still hold three rows. The order matters here. If this ran after the re-search, the count would depend on the duplicate question I am avoiding.

I considered reading the history straight from the database for the on-screen order too, or casting the adapter items to a known type. The database tells me nothing about what the list shows, and I have no item type I can name with confidence. The tap-and-read approach tests what the user actually sees and does, and it uses only views the file already finds. Another option was to fold the multi-entry checks into the existing long test. That test already mixes hot keywords, history and the clear dialog, so a separate test with its own fresh database keeps a failure easy to read.

On isolation: the first test expects `getSearchHistory(100)` to be null before any search. That shows each test starts with empty history, probably because the runner gives every test a fresh application and database. The new test relies on the same thing when it expects exactly three rows.

As an example of the difference, take the sequence "连衣裙", "手机", "耳机". Today no assertion looks at it. With the new case, `db.getSearchHistory(100)` gives names "耳机", "手机", "连衣裙" in that order, `getSearchHistory(1)` gives just "耳机", `historyNames(b)` gives `["耳机", "手机", "连衣裙"]`, and tapping row 1 and pressing search yields an intent with `searchName` "手机" and title "搜索:手机". The single-entry run in the first test gives `historyNames(b)` equal to `["连衣裙"]`, the same fact it asserted before, now stated through the helper.

Finally, the class comment describes what the file covers. It mentions the search history kept in `DbHelper` but nothing about its order or re-searching. I add a sentence saying the history is checked newest first, and that a tapped entry can be searched again.

@@ -5,7 +5,9 @@
  * extras, and search types a keyword and taps the search button. The list is answered on a
  * background thread, so reload waits for a fresh adapter after each query before reading the
  * product ids. The last test points the proxy setting at a local socket, either to make the call
- * fail or to leave the screen before the answer comes.
+ * fail or to leave the screen before the answer comes. The history is checked with several
+ * keywords too: newest first in the table and on screen, and a tapped entry can be searched again
+ * with the search button alone.
  */
 package com.mitavik.gushugu;
 
@@ -67,6 +69,32 @@
 		((EditText) a.findViewById(R.id.caneditTopSearch_edit)).setText(text);
 		a.findViewById(R.id.caneditTopSearch).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a search opened the list screen 'a' with the keyword, and a title made from the
+	 * search prefix plus the keyword.
+	 */
+	private static void assertSearched(Intent it, String word) {
+		assertEquals('a', it.getCharExtra("fragtype", '?'));
+		assertEquals(word, it.getStringExtra("searchName"));
+		assertEquals("搜索:" + word, it.getStringExtra("title"));
+	}
+
+	/**
+	 * Gives the keywords the history list shows, top row first. Each row is tapped in turn and the
+	 * box read back, since a tap fills the box with that row's keyword. getView builds the row so
+	 * the click has a view to pass. The box is left holding the last row's keyword.
+	 */
+	private static List<String> historyNames(Activity b) {
+		AdapterView<?> history = (AdapterView<?>) b.findViewById(R.id.lvSearch_history);
+		EditText box = (EditText) b.findViewById(R.id.caneditTopSearch_edit);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			history.performItemClick(history.getAdapter().getView(i, null, history), i, i);
+			names.add(box.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -89,18 +117,14 @@
 		assertNull(db.getSearchHistory(100));
 		// A search opens 'a' with the keyword and a title made from a prefix plus the keyword, and
 		// stores the keyword as the newest history entry.
-		it = search(a, "连衣裙");
-		assertEquals('a', it.getCharExtra("fragtype", '?'));
-		assertEquals("连衣裙", it.getStringExtra("searchName"));
-		assertEquals("搜索:连衣裙", it.getStringExtra("title"));
+		assertSearched(search(a, "连衣裙"), "连衣裙");
 		assertEquals("连衣裙", db.getSearchHistory(100).get(0).getSearchName());
 
 		// a new search screen lists the history; a tap fills the box
 		Activity b = sample('b');
 		AdapterView<?> history = (AdapterView<?>) b.findViewById(R.id.lvSearch_history);
 		assertEquals(1, history.getAdapter().getCount());
-		// getView builds the row so the click has a view to pass.
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		assertEquals(Arrays.asList("连衣裙"), historyNames(b));
 		assertEquals("连衣裙", ((EditText) b.findViewById(R.id.caneditTopSearch_edit)).getText().toString());
 
 		// clear: cancel keeps the history, confirm empties it
@@ -118,6 +142,40 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, history.getAdapter().getCount());
 		assertNull(db.getSearchHistory(100));
+	}
+
+	@Test
+	public void searchHistoryListsNewestFirstAndSearchesAgain() throws Exception {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		Activity a = sample('b');
+		// Three searches in a row; each opens 'a' and is stored as the newest entry.
+		assertSearched(search(a, "连衣裙"), "连衣裙");
+		assertSearched(search(a, "手机"), "手机");
+		assertSearched(search(a, "耳机"), "耳机");
+		// The table gives the newest first.
+		assertEquals(3, db.getSearchHistory(100).size());
+		assertEquals("耳机", db.getSearchHistory(100).get(0).getSearchName());
+		assertEquals("手机", db.getSearchHistory(100).get(1).getSearchName());
+		assertEquals("连衣裙", db.getSearchHistory(100).get(2).getSearchName());
+		// The argument caps the rows, and the newest is the one kept.
+		assertEquals(1, db.getSearchHistory(1).size());
+		assertEquals("耳机", db.getSearchHistory(1).get(0).getSearchName());
+
+		// A new search screen lists the same order, newest on top.
+		Activity b = sample('b');
+		assertEquals(Arrays.asList("耳机", "手机", "连衣裙"), historyNames(b));
+		// Spaces still start nothing and store nothing when there is history.
+		assertNull(search(b, "   "));
+		assertEquals(3, db.getSearchHistory(100).size());
+
+		// A tapped entry is searched again with the search button alone, no typing, and becomes
+		// the newest entry. The row count is left alone, as a repeat may add a row or move one.
+		AdapterView<?> history = (AdapterView<?>) b.findViewById(R.id.lvSearch_history);
+		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+		assertEquals("手机", ((EditText) b.findViewById(R.id.caneditTopSearch_edit)).getText().toString());
+		b.findViewById(R.id.caneditTopSearch).performClick();
+		assertSearched(shadowOf(b).getNextStartedActivity(), "手机");
+		assertEquals("手机", db.getSearchHistory(100).get(0).getSearchName());
 	}
 
 	private static List<String> ids(AdapterView<?> list) {
